A typed promo code can only be sent by tapping the button next to the field; the keyboard's own action key does not send it. Make the one-line promo-code field submit its text from that key too, ignoring blank input, so customers can finish without reaching for the button.

The typed code leaves this screen through the click listener on `promocode_apply_textView`, which reads `promocode_editText` and posts the text into `promocodeLiveData`. Nothing next to it listens for the keyboard's action key, so someone who types `SALE10` and presses that key has not submitted anything. They still have to find the button, which the keyboard may be covering.

I register an editor action listener right after the click listener, so both ways of applying a code become active together. The layout may leave the field multi-line, in which case the keyboard would offer a line break, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. This does restrict the field to one line, which suits a promo code. I considered having the key call `performClick()` on the button, but the button's listener is replaced when a code is applied, so the same key could then clear the code. `performClick()` also ignores whether the button is enabled. Posting the text directly keeps the key limited to applying.

The listener stays attached after a code is accepted, so it checks `isEnabled` and does nothing while the field is locked. Blank input needs its own rule. People often press Done just to dismiss the keyboard, and posting an empty string is how this screen clears a code, so the key posts only when the text is not blank. The button keeps its present behaviour, including for an empty field. The listener returns `false`, which leaves the default handling of Done in place, and that hides the keyboard.

With `SALE10` in an enabled field, Done posts nothing through the present lines and posts `SALE10` through the new ones, the same value a tap sends. With an empty field, a tap still posts an empty string, while Done posts nothing and only closes the keyboard. A test should pin down both cases, plus Done on a disabled field, which must leave `promocodeLiveData` untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -65,6 +66,22 @@
                             requireView().findViewById<EditText>(R.id.promocode_editText).text.toString()
                         )
                     }
+                requireView().findViewById<EditText>(R.id.promocode_editText).apply {
+                    // One line, so that the keyboard offers an action key and not a line break.
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { textView, actionId, _ ->
+                        // The key only applies a code: it does nothing while the field is locked,
+                        // and blank text is skipped because an empty string clears the code.
+                        if (actionId == EditorInfo.IME_ACTION_DONE &&
+                            textView.isEnabled && textView.text.isNotBlank()
+                        ) {
+                            promocodeLiveData.postValue(textView.text.toString())
+                        }
+                        // false keeps the default handling, which hides the keyboard.
+                        false
+                    }
+                }
             }
         }
 
